Looking up the subcategories of a category re-sorts the whole shared result list for every category visited, although only the final order matters. The rule for which category belongs under which parent is also spelled out separately in the subcategory and product lookups, so the two can drift apart. Sort once per lookup and state the rule once, with results and their order unchanged.

getSecondProCate does two jobs in one recursive method: it walks the category tree, adding to secondProCateList, and it sorts that list. Because it calls itself for each child, the sort runs at every node, leaves included, and the list returned by each inner call is thrown away. The outermost call then sorts everything again, so none of the inner sorts has a lasting effect. They also make the method harder to read, since it looks as if the order at each level means something to the walk.

The second awkward point is the condition that decides whether one category sits under another: getFlbbm must be non-empty and equal the parent's getLbbm. It is written out in full in getSecondProCate and again in getSecondProduct. Both walks need to agree on it, otherwise a subcategory could be listed while its products are left out, or the other way round. I want one named predicate that both use.

I will keep getSecondProCate as the entry point and move the recursion into a private method that only collects, so the sort happens once after the walk. ProductFragment clears the shared list and then calls getSecondProCate with the chosen category, so the signature, the accumulation across calls and the returned shared list all have to stay. Passing a fresh list down the recursion would be tidier, but it would alter that accumulation, so I leave it. getSecondProduct also recurses on itself, but it sorts nothing on the way, so there only the condition needs replacing.

Take parent P with children A (getXl 2) and B (getXl 1), where A has a child D (getXl 1), stored in the order A, B, D. Today the calls for D, A, B and P each sort, four in all, and the list ends as D, B, A. With the walk separated, it collects D, A, B, sorts once and again gives D, B, A. The tie between D and B is the case to worry about: Collections.sort is stable, so the earlier sorts never swap equal entries, and dropping them leaves ties in collection order. That relies on proCateComparator being a consistent ordering, which is probably so for a plain comparison of getXl. For a category with no children, the list is sorted once before and after, with the same result.

Nothing else has to follow, apart from the comment in getSecondProCate, which should say that sorting happens once at the end. A test should pin down the example above, including the tie, and a second call without clearing, which must still return the earlier entries merged with the new ones in getXl order. A category whose getFlbbm is empty should stay out of both lookups, even when the parent's getLbbm is empty too.

@@ -136,18 +136,32 @@
      * @param parentCate 一级品类，父品类
      */
     public List<ProCateInfo> getSecondProCate(ProCateInfo parentCate) {
-        // Depth-first walk in which each child whose getFlbbm equals the parent's getLbbm has its
-        // own descendants appended before itself. The result therefore holds all descendants, not
-        // only direct children, and is then sorted by getXl. Example: parent P with child C and
-        // grandchild G adds G, then C, then sorting orders them by getXl.
-        for (ProCateInfo info : allProCateList) {
-            if (!TextUtils.isEmpty(info.getFlbbm()) && info.getFlbbm().equals(parentCate.getLbbm())) {
-                getSecondProCate(info);
-                secondProCateList.add(info);
-            }
-        }
+        // The result holds all descendants, not only direct children, on top of whatever the shared
+        // list already contains. It is sorted by getXl once, after the whole walk. Example: parent P
+        // with child C and grandchild G collects G, then C, then sorting orders them by getXl.
+        collectSubCates(parentCate);
         Collections.sort(secondProCateList, proCateComparator);
         return secondProCateList;
+    }
+
+    /**
+     * Appends every descendant of parentCate to secondProCateList, unsorted. Depth-first: the
+     * descendants of a child are appended before the child itself.
+     */
+    private void collectSubCates(ProCateInfo parentCate) {
+        for (ProCateInfo info : allProCateList) {
+            if (isChildOf(info, parentCate)) {
+                collectSubCates(info);
+                secondProCateList.add(info);
+            }
+        }
+    }
+
+    /**
+     * True if info is a direct child: its getFlbbm is not empty and equals the parent's getLbbm.
+     */
+    private boolean isChildOf(ProCateInfo info, ProCateInfo parentCate) {
+        return !TextUtils.isEmpty(info.getFlbbm()) && info.getFlbbm().equals(parentCate.getLbbm());
     }
 
     public void clearSecondProCate() {
@@ -168,7 +182,7 @@
         // then products whose getLbbm equals the parent's code are appended. The contains check
         // skips products already in the list, using ProductInfo equality.
         for (ProCateInfo info : allProCateList) {
-            if (!TextUtils.isEmpty(info.getFlbbm()) && info.getFlbbm().equals(parentCate.getLbbm())) {
+            if (isChildOf(info, parentCate)) {
                 getSecondProduct(info);
             }
         }
